Stored text can only be read back regardless of how old it is. A caller that keeps downloaded content in a file, such as a news list, cannot tell text saved a minute ago from text saved last month, so it may show outdated content as if it were current.

Let callers give a maximum age in milliseconds when reading a file. A file last written longer ago than that, or dated in the future, should read as null, just like a missing file, but should stay on disk. Existing three-argument reads must behave exactly as they do now.

At present readFile takes a name, a context and a prefixDirectory, and the only question it asks about the file before opening it is whether it exists. If it does, the method goes straight on to the FileInputStream. Nothing in the result says when the text was written, and a String has no room for that, so the caller cannot judge the age afterwards. NewsFragment reads through this method and also writes a JSON list through writeFile, which looks like a cache of downloaded news, and age matters for exactly that use.

The information needed is already on disk. According to the class comment, a write replaces any existing file, so File.lastModified() is in practice the time of the last write. I therefore do not need to store a timestamp inside the text or in a companion file. Storing one inside the text would change the format of files that are already saved, and a companion file could get out of step with the file it describes.

I want the age limit to be part of the read itself. The alternative is a separate method that returns the file's age, but then every caller would have to combine two calls and decide for itself what a missing file or an odd timestamp means. A fourth parameter, maxAgeMillis, keeps that decision here, and null already means that there is nothing usable to read. The three-argument readFile stays and passes NO_AGE_LIMIT, so the calls in NewsFragment compile as they are and get the same results.

Suppose the clock reads 1700007200000 and the file was last modified at 1700000000000, which makes it 7200000 milliseconds old, or two hours. Today the read returns the file's text, and a caller has no way to ask for anything else. With a maxAgeMillis of 3600000 the new read returns null, because 7200000 is greater than 3600000. With a limit of 10800000 it returns the text, and so does the three-argument call. The comparison is inclusive, so a file whose measured age equals the limit still counts as recent enough.

The device clock needs some care, because a user can set it back. If the same file were dated 1700010800000, its age would come out as -3600000. A plain upper bound would accept that under any non-negative limit, and the file would keep passing until the clock had caught up and the limit had run out as well. I treat a negative age as too old, since the real age is unknown and fetching the content again is the safer result. This rule must not reach the unlimited read, so isWithinAge returns true for NO_AGE_LIMIT before it looks at any timestamp.

NO_AGE_LIMIT is Long.MAX_VALUE rather than -1. A negative limit can easily come from an arithmetic mistake: thirty days multiplied out in int arithmetic overflows to a negative number. With -1 as the marker, one particular negative value would silently mean that any age is acceptable. With Long.MAX_VALUE, every negative limit rejects every file, which is easier to notice. lastModified() returns 0 when the time cannot be read, and such a file then looks decades old and is rejected under any ordinary limit.

A file that is too old is not deleted. A caller without a network connection may prefer old text to none, and it can still get that text with the three-argument read. Leaving the file alone also keeps reading free of a new side effect. The class comment lists the cases in which a read returns null, so it has to mention the age limit too.

A test should write a file, set its time with setLastModified and check both sides of a generous limit, leaving enough margin that the running clock cannot affect the result. It should also give a file a future time and expect null from the limited read but the full text from the three-argument read. Finally, after a rejected read it should check that the file still exists and that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole UTF-8 text files under the app's external files directory, with
  * prefixDirectory appended to that path as text. A read returns null for a null context, a missing
- * directory or file, or an I/O error. A write replaces any existing file and prints I/O errors
+ * directory or file, or an I/O error. A read with an age limit also returns null for a file that
+ * was last written too long ago. A write replaces any existing file and prints I/O errors
  * instead of throwing them.
  */
 package com.dorvinex.live.purchase;
@@ -23,9 +24,21 @@
 
     public static final String TAG = AppUtils.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("utf-8");
+    // Passed as maxAgeMillis to accept a file whatever its modification time is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
+    public static String readFile(String name, Context context, String prefixDirectory) {
+        return readFile(name, context, prefixDirectory, NO_AGE_LIMIT);
+    }
+
+    /*
+     * Reads the file only if it was last written at most maxAgeMillis milliseconds ago. An older
+     * file gives null, like a missing one, but it is left on disk, so the read without an age
+     * limit can still return its text.
+     */
     @SuppressWarnings("resource")
-    public static String readFile(String name, Context context, String prefixDirectory) {
+    public static String readFile(String name, Context context, String prefixDirectory,
+                                  long maxAgeMillis) {
         if(context == null) {
             return null;
         }
@@ -47,6 +60,9 @@
             File file = new File(dir,name);
 
             if (!file.exists()) {
+                return null;
+            }
+            if (!isWithinAge(file, maxAgeMillis)) {
                 return null;
             }
             FileInputStream stream = new FileInputStream(file);
@@ -73,6 +89,16 @@
             ex.printStackTrace();
         }
         return json;
+    }
+
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if(maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The age is negative when the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as too old.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     public static void writeFile(String data, String name, Context context, String prefixDirectory) {
